When the register screen is opened without its data extra, `setupView` asks for the missing-data message to be shown and then immediately fails with a `NullPointerException`. The user probably sees a crash instead of a message they can close. The message should stay up until the user closes the screen, without the register form composed behind it. Screens opened with the extra should behave as before.

In `setupView`, the local `array` is null when the activity's intent carries no usable `putAsset`. The `array == null` block calls `getLaunchDate.show` with `missingDataMessage()` and a click handler, but nothing leaves the method after that block. Control falls through to `arrayOf<Any?>(array!!)`, and the `!!` throws on exactly the value the block has just handled. The click handler only runs later, on a tap, so it cannot prevent this. The exception leaves `setupView`, and the app most likely crashes before anyone can read the message.

The direct cure is to return from `setupView` at the end of the null block, after `getLaunchDate.show` has received its handler. The compiler then knows that `array` is non-null below the block, so the `!!` can go. Replacing `array!!` with plain `array` and no return would be worse, because a null would then be wrapped in `args` and travel on towards `pendingArray`. Closing the screen straight away would avoid the crash too, but it would deny the user the explanation.

Returning early has one consequence: `pendingArray` stays null while the host view still exists. `RegisterContentLambda` reads its state through `dispatch`, and its two click lambdas call `resetDispatch` and `resetState`, so the user could be offered a form that has nothing to register. I therefore record the missing extra in a private flag and have the themed content in `createView` skip `RegisterContentLambda` when it is set. Testing `pendingArray` for null there is tempting, but null also means that `setupView` has not assigned it yet, so that test could blank a valid screen composed early. The flag is a plain field, not Compose state, so it only helps if composition happens after `setupView`. That is probably the order here, but it should be checked against the base fragment.

Take an intent without the extra. Today `array` is null, the message is requested, and `array!!` throws `NullPointerException`. With the change the flag becomes true, the message is requested, and `setupView` returns normally with `pendingArray` unassigned; the theme is then composed with empty content. For an intent that holds a `putAsset`, the flag is false, the null block is skipped, and `args` holds that same single object as it does now, so the code below it receives the same input. I assign the flag from `array == null` on every call instead of only setting it to true, so a later `setupView` on the same instance that does find the extra clears it.

A test should start the fragment without the extra and check that `setupView` does not throw, that the message is shown, that the register content is absent, and that tapping the message's button still closes the screen. A second case with a valid `putAsset` should check that the register content appears and no message is shown. The counter arithmetic in the click handler stays as it is.

@@ -4,7 +4,8 @@
  * pendingArray. createView composes RegisterContentLambda, which reads that value back through
  * dispatch and gets null if setupView has not stored one yet. Without the extra,
  * getLaunchDate.show displays missingDataMessage, and its click handler ends the screen through
- * onCloseClicked and closeScreen. The companion's counters flowCounter and flowState are shared by
+ * onCloseClicked and closeScreen, and createView leaves RegisterContentLambda out. The companion's
+ * counters flowCounter and flowState are shared by
  * all instances; most methods advance them modulo 128 and throw when a sum has a given parity.
  */
 package o
@@ -63,9 +64,15 @@
 
     /**
      * Set only in setupView and read by readPendingArray; it stays null until setupView assigns
-     * it.
+     * it, and setupView does not assign it when the extra is missing.
      */
     private var pendingArray: fromByteArray? = null
+
+    /**
+     * True once setupView has found no usable extra. A null pendingArray cannot stand for this,
+     * because it is also null before setupView has run.
+     */
+    private var dataMissing = false
 
     override fun setupView() {
         val round = flowState + 47
@@ -110,6 +117,7 @@
         }
         // Both branches leave parcelableExtra either null or a putAsset, so this cast cannot fail.
         val array = parcelableExtra as putAsset?
+        dataMissing = array == null
         if (array == null) {
             getLaunchDate.show(
                 requireActivity(),
@@ -130,9 +138,12 @@
                     throw ArithmeticException()
                 }
             }
-        }
-
-        val args = arrayOf<Any?>(array!!)
+            // There is nothing to convert; the message stays up until its click handler closes the
+            // screen.
+            return
+        }
+
+        val args = arrayOf<Any?>(array)
         val noise0 = lambdacomponent0.nextOpaqueValue()
         val noise1 = lambdacomponent0.nextOpaqueValue()
         val noise2 = lambdacomponent0.nextOpaqueValue()
@@ -160,13 +171,15 @@
         keyruntimeRelease.setContent {
             // The theme's first argument is notifyListenerResponseReceived.write applied to its
             // own current value, and the themed content is RegisterContentLambda bound to this
-            // fragment.
+            // fragment, or nothing when setupView found no extra to register.
             CloveUITheme(
                 notifyListenerResponseReceived.write(notifyListenerResponseReceived.write().current),
                 CloveUITypography(),
                 CloveUISpacing()
             ) {
-                RegisterContentLambda(this@RegisterCreditLifeFragment)()
+                if (!dataMissing) {
+                    RegisterContentLambda(this@RegisterCreditLifeFragment)()
+                }
             }
         }
         // The host is kept in the inherited MediaBrowserCompatItemReceiver property, and its root
